Screens have a load-failure view that calls onLoad again when tapped, and a way to hide it after a success. Nothing in the base screen can show it with a message after a load fails, so each screen must drive these views itself. Add a shared way to do this.

The frame already holds a load-failure view. It is made of loadVg, loadIv and loadTv, and a tap on loadVg calls onLoad again. resetLoadingSuccess is the way back: it hides loadVg and shows content. hideLoading(boolean isSuccess) hides the loading indicator and calls resetLoadingSuccess only when isSuccess is true. On failure it does nothing beyond hiding the indicator. So after a failed first load the user sees an empty or stale content area, and the retry-on-tap behaviour never comes into play. The only other option is for each subclass to set loadVg, loadTv and content visibility by hand.

I want a public showLoadFailed(String msg) next to resetLoadingSuccess, as its mirror. It sets loadTv's text, hides the loading indicator, hides content and shows loadVg. A null msg leaves whatever text the layout already gives loadTv, so callers without a specific message still get a sensible view. Like resetLoadingSuccess, it does nothing while loadVg is still null, which happens only before the frame is built.

I also want a two-argument hideLoading(boolean isSuccess, String failMsg). On success it goes through the existing hideLoading(true). On failure it calls showLoadFailed(failMsg). I am not changing the one-argument hideLoading(boolean). Screens that call it with false today and handle failure their own way must keep getting only a hidden indicator, so the failure view is opt-in. For the same reason the tap listener on loadVg stays as it is. Whatever onLoad does on retry decides whether the failure view shows again.

Example: hideLoading(false) today hides loadingProgress, while loadVg stays GONE and content stays VISIBLE. After the change that call gives exactly the same result. hideLoading(false, "网络错误") sets loadTv to that text, hides loadingProgress and content, and makes loadVg VISIBLE. A later hideLoading(true) or resetLoadingSuccess then shows content again. A test should check the visibility of loadVg, content and loadingProgress after each call. It should also check that a null message keeps loadTv's previous text, and that calling showLoadFailed on a screen whose frame is not built is harmless.

@@ -172,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Shows the load-failure view in place of the content; a tap on it calls onLoad again. A null
+	 * message keeps the text the view already has.
+	 */
+	public void showLoadFailed(String msg) {
+		// As in resetLoadingSuccess, loadVg is null only before the frame is built.
+		if (loadVg == null) {
+			return;
+		}
+		if (msg != null) {
+			loadTv.setText(msg);
+		}
+		// The loading indicator is hidden so that it does not stay over the failure view.
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(View.GONE);
+		}
+		content.setVisibility(View.GONE);
+		loadVg.setVisibility(View.VISIBLE);
+	}
+
 	public View getHeadBottomLine() {
 		return headBottomLine;
 	}
@@ -345,6 +365,18 @@
 	}
 
 	/**
+	 * Hides the loading indicator; after a success the content shows again, otherwise the
+	 * load-failure view shows with failMsg.
+	 */
+	public void hideLoading(boolean isSuccess, String failMsg) {
+		if (isSuccess) {
+			hideLoading(true);
+		} else {
+			showLoadFailed(failMsg);
+		}
+	}
+
+	/**
 	 * Frees what the screen holds; called when it is destroyed.
 	 */
 	protected void freeObjs() {
